The protocol list mixes up its pages. If the user changes the text in the search box without tapping search and then pulls up for more, the next page is fetched for the new text and appended under rows from the old search. If a load-more is still in flight when a refresh or search starts, its late answer is appended to the new list and advances the page counter, so later pages are skipped. Every page on screen should belong to the search that produced the list, and answers meant for a replaced list should be ignored.

Every load goes through getSearchInfoList(refreshFlag), which builds a JSON body with userId, pageNo, pageSize and serachContent and posts it. A refresh always asks for page 1 and, in setAdapter, replaces the rows. A load-more asks for currentPage and appends. The shared state that ties these together is currentPage and totalCount. A refresh that returns rows sets currentPage to 2, and only refresh responses set totalCount. onLoadmore checks adapter.canLoadMore(totalCount) before sending anything.

The search text is not part of that shared state. Each request reads et_agreementCode at the moment it is built, whether it is a refresh or a load-more. The field contentSearch is declared but never assigned or read. A refresh therefore fixes the list to one search, and a load-more then fetches the next page of whatever happens to be in the box.

Here is the first case. The user taps search with "A1". The refresh returns total 25 and 10 rows, so totalCount is 25 and currentPage is 2. The user types "B2" but does not tap search, then pulls up. Today the request carries pageNo 2 and serachContent "B2". Rows 11 to 20 of the B2 results are appended under the first ten A1 rows, and canLoadMore is still judged against A1's total of 25. With the fix, the load-more sends "A1", the search the list actually came from. "B2" is used only when the user refreshes, by pulling down or tapping search.

The second problem is ordering. Nothing ties a response to the list it was meant for. Suppose a load-more for A1 page 2 is in flight and the user taps search with "B2". The refresh answer arrives first, so the list becomes B2 page 1 and currentPage is 2. Then the A1 page 2 answer arrives. setAdapter appends those A1 rows to the B2 list and runs currentPage++, which makes it 3. The next load-more asks for B2 page 3, so B2 page 2 never appears. The same thing happens between two refreshes. An older refresh answering after a newer one replaces the list with the old results and overwrites totalCount with the old total.

A third, smaller gap makes this worse. Load-more is not held back while a refresh is outstanding. After the search button or onActivityResult resets currentPage to 1 and starts a refresh, an early pull-up sends a load-more for page 1. If it arrives after the refresh, page 1 appears twice and currentPage moves on again.

I want a single mechanism, and I am deciding it from what the code already does. Every refresh already starts a new list. So I keep an int counter that only a refresh increments. Each request captures the value current when it is sent, in a final local named generation. When a success or error arrives with a generation that no longer matches requestGeneration, a later refresh has replaced the list this answer belonged to, and the answer is dropped. A load-more captures the counter without incrementing it, so a later refresh makes it stale. An older refresh is made stale by any newer refresh.

I also add a refreshPending flag. It is set when a refresh is actually posted and cleared when that same refresh answers, with either success or error. onLoadmore refuses to send while the flag is set, because neither currentPage nor totalCount is settled until the refresh answers.

I increment the counter and set the flag after the try block, immediately before HttpUtils.doPostJson. That way the early returns for a missing user or user id leave both untouched. If they were touched there, older pending requests would turn stale with nothing newer to replace them. Worse, refreshPending would stay true and block load-more until the next refresh answered.

For the search text, I commit contentSearch only when a refresh answer is accepted with code 200. I do not commit it when the request is sent. If the refresh fails or the server returns another code, the rows on screen still come from the previous search, and load-more should keep using that search. The refresh captures the trimmed box text into a final requestSearch. On acceptance it stores that text next to totalCount, which is also refresh-only. A load-more sends contentSearch instead. contentSearch starts as an empty string, which matches what an empty box sends today, so the first load behaves as before.

The serachContent key and the trimming stay as they are, because the server depends on that body. One small difference: the old code skipped the key when et_agreementCode was null. The key is now always present, possibly as an empty string. That field is assigned in findView before the first delayed callFresh, so in practice the box is never null when a load runs.

Spinner handling needs care. Today every success and error calls springView.onFinishFreshAndLoad. A stale answer must not do that. The newer refresh may still be showing its header, and closing it early would hide that a load is running. So stale answers return before that call. That works because the request that made them stale always ends by finishing the spinner itself, on success or on error. The onFinishFreshAndLoad call that ends onSuccess keeps its comment, adjusted to say it covers every current response rather than every response.

When onLoadmore declines because a refresh is pending, it closes the footer through the same call it already uses when canLoadMore is false. If the user somehow pulls up during a pull-down refresh, that call could close the header too. SpringView probably does not allow both gestures at once, and the pending refresh still runs to completion and applies its data either way.

I do not block duplicate load-mores with their own flag. SpringView probably keeps the footer busy until it is finished, so two load-mores cannot overlap. I also leave alone the existing behavior where currentPage advances on an empty page. canLoadMore already stops further requests in that state, and it is outside this paging-consistency problem.

Tests should pin down three things. After a refresh for "A1" and a box edited to "B2", a load-more posts serachContent "A1" and pageNo 2. A load-more answer delivered after a later refresh leaves the refreshed rows and currentPage exactly as the refresh set them, and with a later error it does not close the spinner. onLoadmore sends nothing between a search tap and its answer, and after a refresh error it works again using the previous search text. The refresh path should still post pageNo 1 with the current box text, and an empty box still sends an empty string.

@@ -6,6 +6,10 @@
  * search text, then hands the parsed page to setAdapter. currentPage and totalCount are shared by
  * these paths: a refresh resets paging and records the server total, and load-more fires only
  * while the adapter reports rows still remaining under that total.
+ * A refresh also records the search text it was answered for, and load-more pages are requested
+ * with that text rather than with whatever the box holds later. Every refresh supersedes the
+ * requests sent before it: their late answers are dropped, and load-more waits until the pending
+ * refresh has answered.
  */
 package com.example.emprun.activity;
 
@@ -58,11 +62,26 @@
 
     private ImageView iv_search;
     private EditText et_agreementCode;
-    private String contentSearch;
+    /**
+     * Search text of the most recent refresh that the server answered with code 200. Load-more
+     * requests send this instead of re-reading the search box, so appended pages always belong to
+     * the search that produced the rows already on screen.
+     */
+    private String contentSearch = "";
     /**
      * Server-side row count from the most recent refresh; load-more responses never update it.
      */
     private int totalCount = 0;
+    /**
+     * Bumped by every refresh request that is actually sent. A response whose captured value no
+     * longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its own response or error arrives.
+     * Load-more waits while it is set, because currentPage and totalCount are not settled yet.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -144,6 +163,13 @@
     private void getSearchInfoList(final boolean refreshFlag) {
         String url = "http://oemp.company.example/a/protocol/list";
         JSONObject jo = new JSONObject();
+        // A refresh searches for the trimmed box text; load-more keeps to the search of the last
+        // accepted refresh so that its page continues the list already shown.
+        String typedSearch = "";
+        if (et_agreementCode != null && et_agreementCode.getText() != null) {
+            typedSearch = et_agreementCode.getText().toString().trim();
+        }
+        final String requestSearch = refreshFlag ? typedSearch : (contentSearch == null ? "" : contentSearch);
         try {
             // Without a user or user id no request is sent, so the spinner is stopped here because
             // no callback will run to stop it.
@@ -164,11 +190,9 @@
                 jo.put("pageNo", currentPage);
             jo.put("pageSize", 10);
 
-            // The trimmed search text is sent under the key serachContent, so an empty box sends
-            // an empty string.
-            if (et_agreementCode != null && et_agreementCode.getText().toString() != null && et_agreementCode.getText().toString().trim() != null) {
-                jo.put("serachContent", "" + et_agreementCode.getText().toString().trim());
-            }
+            // The search text is sent under the key serachContent, so an empty search sends an
+            // empty string.
+            jo.put("serachContent", "" + requestSearch);
 
             if (jo != null) {
                 Log.e("requst", "" + jo.toString());
@@ -180,11 +204,27 @@
             e.printStackTrace();
         }
 
+        // Only a request that is really posted may supersede earlier ones, so the early returns
+        // above leave the counter and the pending flag alone.
+        final int generation = refreshFlag ? ++requestGeneration : requestGeneration;
+        if (refreshFlag) {
+            refreshPending = true;
+        }
+
         HttpUtils.doPostJson(url, "search", jo, new VolleyJsonInterface(this.getApplicationContext(),
                 VolleyJsonInterface.mListener, VolleyJsonInterface.mErrorListtener) {
 
             @Override
             public void onSuccess(JSONObject result) {
+                // A refresh sent after this request has replaced the list it was meant for, so the
+                // rows are dropped. The newer request stops the header or footer itself.
+                if (generation != requestGeneration) {
+                    Log.e("ProtocoListActivity", "stale response dropped");
+                    return;
+                }
+                if (refreshFlag) {
+                    refreshPending = false;
+                }
                 try {
                     Log.e("ProtocoListActivity", result.toString());
 
@@ -209,9 +249,10 @@
                         List<SdyProtocolReturnInfoList> sdyProtocolReturnInfoList = gson.fromJson(listStr, new TypeToken<ArrayList<SdyProtocolReturnInfoList>>() {
                         }.getType());
                         // Only refresh responses set totalCount, which onLoadmore later passes to
-                        // canLoadMore.
+                        // canLoadMore, and the search text that later load-more pages are sent with.
                         if (refreshFlag) {
                             totalCount = total;
+                            contentSearch = requestSearch;
                             Log.e("total==========", "" + totalCount);
                         }
                         setAdapter(refreshFlag, sdyProtocolReturnInfoList);
@@ -222,12 +263,20 @@
                     e.printStackTrace();
                 }
                 // Runs after a success, a server error code or a parse failure alike, so the
-                // header or footer animation is stopped in every case.
+                // header or footer animation is stopped for every current response.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onError(VolleyError error) {
+                // Only the newest request's error may close the header or footer; a superseded
+                // one would stop the animation of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refreshFlag) {
+                    refreshPending = false;
+                }
                 springView.onFinishFreshAndLoad();
             }
         });
@@ -321,9 +370,10 @@
     @Override
     public void onLoadmore() {
 
-        // Load-more is allowed only once an adapter exists and it reports rows remaining under
-        // totalCount. Otherwise the footer is closed without sending a request.
-        if (adapter != null && adapter.canLoadMore(totalCount)) {
+        // Load-more is allowed only once an adapter exists, no refresh is still waiting for its
+        // answer, and the adapter reports rows remaining under totalCount. Otherwise the footer
+        // is closed without sending a request.
+        if (!refreshPending && adapter != null && adapter.canLoadMore(totalCount)) {
             getSearchInfoList(false);
         } else {
             springView.onFinishFreshAndLoad();
